Tapping a banner whose model URL no installed app can open ends in a crash. The listener always fires an ACTION_VIEW intent for a non-empty model URL, even when nothing on the device handles it. A banner that also carries a web URL could still be shown, but that URL is ignored as soon as a model URL exists. When the model URL cannot be resolved, the tap should fall back to opening the banner's web URL in the in-app web view. If there is no web URL either, the tap should do nothing. Banners that resolve today must behave exactly as before.

Today `onPageClick` logs the position and sends the "home_item_click" event. It then checks the banner's model URL. If that URL is non-empty, it parses it into a `Uri`, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity` on the banner view's context. Only when the model URL is empty does it look at `getBannerWebUrl()`. If that is empty it returns; otherwise it opens `WebviewActivity` with the URL under the "url" extra. The comment above the branch says this plainly: the web URL is ignored whenever both are set.

The weak spot is the model URL branch. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. Model URLs are deep-link style schemes, so an outdated client, a scheme registered by an app that is not installed, or a malformed entry from the backend all fit that case. The exception is raised inside a click callback, so nothing catches it. Meanwhile the same banner often has a perfectly usable web URL that we never try.

I want to ask before launching, not catch afterwards. `Intent.resolveActivity(PackageManager)` tells me whether anything can take the intent. If it can, I start it and return, exactly as now. If it cannot, I drop through to the same path the empty model URL case already uses. Catching `ActivityNotFoundException` around `startActivity` would also work. However, checking first keeps the flow linear and avoids using an exception for an expected situation. It also means the fallback is one shared path rather than a second copy of the web view launch inside a catch block.

To keep that shared path in one place, I move the web view launch into a small private helper. It takes the context and the URL and keeps the existing empty-URL early return and its comment. I also read the `BannerRows` once and the context once at the top. The current code casts `banners.get(position)` four times and calls `holder.mBanner.getContext()` repeatedly. The analytics call stays before any of this, so the event is still recorded for every tap, including the ones that end up doing nothing. The comment above the branch becomes false and has to say that the web URL is also used when the model URL cannot be handled. The header comment describing the class needs the same correction.

Two examples. Take a banner whose model URL is a custom scheme no app on the device registers, and whose web URL is set. Under the present lines the tap throws `ActivityNotFoundException` from `startActivity`. Under the new lines `resolveActivity` returns null, and `WebviewActivity` starts with "url" set to the web URL. Now take a banner with an unresolvable model URL and an empty web URL. Today it crashes the same way; afterwards the helper hits its empty check and the tap simply returns. A banner with an empty model URL and a set web URL goes through the helper and opens the web view as it does today. A banner whose model URL does resolve still launches that intent and never touches the web URL.

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities in other apps unless the manifest declares matching queries. Deep links handled by this app itself are unaffected. If some model URLs point at third-party apps, the manifest probably needs a queries entry, or those banners would now fall back to the web URL instead of opening the other app. The adapter builds the listener with the holder and the row list, and neither the constructor nor the public callback changes, so it keeps working untouched.

A test, most easily under Robolectric with a shadow package manager, should pin down four cases. An unresolvable model URL plus a web URL starts `WebviewActivity` with the right "url" extra. An unresolvable model URL with no web URL starts nothing and does not throw. A resolvable model URL starts the ACTION_VIEW intent with the parsed `Uri`. An empty model URL with a web URL opens the web view.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a banner page: it logs the tapped position, records a "home_item_click"
  * analytics event, then opens the banner's model URL through an ACTION_VIEW intent or, when that
- * is empty, its web URL in WebviewActivity. The banner list is handed in at construction and
+ * is empty or no installed app can handle it, its web URL in WebviewActivity. The banner list is
+ * handed in at construction and
  * indexed by the page position the banner view reports, while the holder's banner view only
  * supplies the Context for tracking and for starting activities.
  */
 package com.garroren.buyer.ui.adapter.guoji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,22 +44,29 @@
         Map<String, String> params0 = new HashMap<>();
         params0.put("国际首页点击", "banner点击");
         EventUtils.trackEvent(holder.mBanner.getContext(), "home_item_click", params0);
-        // A non-empty model URL takes priority, so the web URL is ignored whenever both are set.
-        if (StringUtils.isNotEmpty(((BannerRows) banners.get(position)).getModelUrl())) {
-            Uri uri = Uri.parse(((BannerRows) banners.get(position)).getModelUrl());
+        Context context = holder.mBanner.getContext();
+        BannerRows banner = (BannerRows) banners.get(position);
+        // A non-empty model URL takes priority; the web URL is used only when the model URL is
+        // empty or no installed app can handle it.
+        if (StringUtils.isNotEmpty(banner.getModelUrl())) {
+            Uri uri = Uri.parse(banner.getModelUrl());
             Intent scheme = new Intent(Intent.ACTION_VIEW, uri);
-            holder.mBanner.getContext().startActivity(scheme);
-        } else {
-            if (StringUtils.isEmpty(((BannerRows) banners.get(position)).getBannerWebUrl()))
-                //如果banner的url为空则不进行跳转
+            if (scheme.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(scheme);
                 return;
-            Intent intent = new Intent(holder.mBanner.getContext(), WebviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ((BannerRows) banners.get(position)).getBannerWebUrl());
-            intent.putExtras(bundle);
-            holder.mBanner.getContext().startActivity(intent);
+            }
         }
+        openWebUrl(context, banner.getBannerWebUrl());
+    }
 
-
+    private void openWebUrl(Context context, String url) {
+        if (StringUtils.isEmpty(url))
+            //如果banner的url为空则不进行跳转
+            return;
+        Intent intent = new Intent(context, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
